Tapping the delete icon on an order card takes the order out of the list straight away, before the screen that owns the list can know whether the deletion worked. If it fails, the order has already vanished and the user is misled.

Let a screen choose to keep the order in place after the tap, visibly waiting and not deletable a second time, until the screen says whether the deletion succeeded or failed. Success takes the order away; failure makes it normal again. Screens that do not ask for this must behave exactly as today.

The delete icon's listener does two things in one go. It hands the order id to onDeleteListener, then calls removeAt on the list and refreshes. Nothing between those steps looks at an outcome, and the callback type returns Unit, so the owner has no channel for saying that the deletion did not go through. The adapter treats a request to delete as a completed delete.

That is a poor fit if the owner sends the id to a server, which is probably what it does. Such a call finishes well after the listener has returned, so by the time a failure arrives the item has left the list. The owner would have to remember the order and its position, or reload everything, just to show the truth again. Keeping the row until the answer is known is simpler, and the adapter is the right place for it because it owns both the tap and the removal.

I considered changing the callback to return a Boolean that says whether to remove the row. That would break the lambda type existing owners may assign, and it still needs an answer synchronously, which is the wrong shape for a network call. Removing the row and offering a way to put it back is another route, but then the adapter has to remember old positions in a list that may have been refreshed meanwhile. Leaving the row where it is avoids both problems.

So the behaviour becomes an option, waitForDeleteResult, which is false by default. OrdersFragment, OrdersListFragment and ComplaintOrdersFragment all build this adapter through its two-argument constructor, and so does the dependency module, so a property with a default leaves every construction valid. With the flag false, the listener runs the same callback and removal as before, including the removal of an order that has no id.

With the flag true, the tap goes to requestDelete, which records the id in pendingDeletes, rebinds that row and only then calls the listener. The order of those steps matters: an owner that knows the answer immediately may call completeDelete or cancelDelete from inside the callback, and the id must already be recorded by then. If it were added afterwards, a cancelled delete would leave the row stuck in its waiting state.

Take a list with ids "41", "42" and "43" and a tap on the second row. Today the listener receives "42", removeAt(1) runs, and the list is "41", "43" whatever happens next. With waiting on, the listener still receives "42", but the list keeps all three orders and the second icon is drawn at alpha 0.4 and disabled. completeDelete("42") then leaves "41", "43", while cancelDelete("42") brings the icon back to full alpha and makes it tappable again.

I key the waiting state by id rather than by position because positions move: another delete can finish first, or the owner can assign a fresh list while a request is open. An id stays meaningful through both. If a refreshed list still contains the order, it continues to show as waiting until the owner settles it; if it no longer does, completeDelete finds nothing to remove and does not refresh. The cost is that an owner who turns the option on must report every outcome, so the property comment says so.

Double taps need care, since the rebind happens on a later layout pass and a quick second tap can arrive before the icon is disabled. The add call on the set returns false for an id already there, so requestDelete stops and the listener is not called twice. In this mode an order without an id is left alone, because there is nothing to report and no way to settle it later. The same goes for a tap when no listener is set: marking the row would leave it waiting for an answer nobody will give.

Rows are recycled, so the waiting look must be set on every bind and not only when an id is waiting. Both isEnabled and alpha therefore get a value each time, next to the code that picks the icon's visibility. I leave visibility itself alone: who may see the icon is a separate question, and a dimmed icon tells the user more than one that disappears. The header comment also needs correcting, as it says that every delete removes the item.

A test should pin the default first: one tap calls the listener once and shortens the list by one. With waiting on, it should check that the list keeps its size after the tap, that a second tap does not call the listener again, that completeDelete removes only the matching order, and that cancelDelete keeps it and permits a new attempt. A case where the listener calls cancelDelete directly would guard the ordering inside requestDelete.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as cards labelled by order type, showing number, date, time and a shared title. A
  * delete icon appears only on finished orders and only for users who are not employees. Row taps
- * and delete taps become callbacks with the order id, and a delete also removes the item from the
- * list held here and redraws every row. Holder listeners read the list at the current adapter
+ * and delete taps become callbacks with the order id. By default a delete also removes the item
+ * from the list held here at once and redraws every row; with waitForDeleteResult set, the row
+ * stays until the owner reports the result. Holder listeners read the list at the current adapter
  * position, while onBindViewHolder sets every view on each bind, so recycled cards keep nothing
  * from a previous order.
  */
@@ -36,6 +37,14 @@
     var onItemClickListener: ((id: String, position: Int, Datum) -> Unit)? = null
     var onDeleteListener: ((id: String) -> Unit)? = null
     /**
+     * When false, a delete tap removes the row right after the callback. When true, the row stays
+     * with its delete icon dimmed and disabled, and the owner must answer every callback with
+     * [completeDelete] or [cancelDelete].
+     */
+    var waitForDeleteResult: Boolean = false
+    // Ids reported to onDeleteListener whose result is still unknown.
+    private val pendingDeletes = HashSet<String>()
+    /**
      * One title string shown on every row.
      */
     var title: String? = null
@@ -62,16 +71,49 @@
                 }
             }
             deleteIcon.setOnClickListener {
+                if (waitForDeleteResult) {
+                    requestDelete(adapterPosition)
+                    return@setOnClickListener
+                }
                 orders?.get(adapterPosition)?.let { order ->
                     order.orderId?.let { onDeleteListener?.invoke(it) }
                 }
-                // Removal happens after the callback, whether or not the order had an id.
+                // Without waiting, removal follows the callback, whether or not the order had an id.
                 // notifyDataSetChanged then rebinds all rows so their positions match the
                 // shortened list.
                 orders?.removeAt(adapterPosition)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reports that the order was deleted: it leaves the list and the rows are redrawn.
+     */
+    fun completeDelete(id: String) {
+        pendingDeletes.remove(id)
+        if (orders?.removeAll { it.orderId == id } == true) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports that the order was not deleted: its row stays and can be deleted again.
+     */
+    fun cancelDelete(id: String) {
+        if (pendingDeletes.remove(id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requestDelete(position: Int) {
+        val id = orders?.getOrNull(position)?.orderId ?: return
+        val listener = onDeleteListener ?: return
+        // add returns false for an id already waiting, so a quick second tap is ignored.
+        if (!pendingDeletes.add(id)) return
+        notifyItemChanged(position)
+        // Called last, so the owner may report the result from inside the callback.
+        listener.invoke(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -111,6 +153,11 @@
                 }
             } else holder.deleteIcon.visibility = View.GONE
 
+            // Set on every bind, so a recycled card does not keep the waiting look.
+            val deletePending = this?.orderId in pendingDeletes
+            holder.deleteIcon.isEnabled = !deletePending
+            holder.deleteIcon.alpha = if (deletePending) 0.4f else 1f
+
             // Online orders get a light grey card; every other shape, including null, gets white.
             if (this?.orderShape.equals("online")) {
                 holder.container.setCardBackgroundColor(Color.LTGRAY)
